Google sign-in setup fails badly when the stored Google config is incomplete or the caller passes a non-Activity context. A row missing its client ID or API key crashes with a NullPointerException. Worse, a missing API key can leave the client ID cached, so every later attempt skips the database and signs in with no API key. A non-Activity context crashes on a cast. Both cases should log a clear reason, dismiss the spinner and open no dialog.

Today, when `DalleRioAdstrack.googleClientId` is null and the config row exists, the method reads the map from `select_defaultunionConfig_allvalue` and calls `.toString()` on `get("number1")` and `get("number2")` directly. A null map or a missing key throws a NullPointerException out of the click path. The order of the two assignments makes this worse than a plain crash. `googleClientId` is written before `number2` is read. If only the API key is missing, the client ID stays cached. The next call then takes the `else` branch, never reads the database again, and builds the request with `googleApiKey` still null.

The second weakness is the `(Activity) lActivity` cast. It appears in both branches and takes a plain `Context`. If the context is not an Activity, `requestForCode` runs first and then the cast throws ClassCastException. That leaves the shared `DalleRio.mSpinner` spinning, because nothing dismisses it.

I want to read both values into locals and check that each is non-null and non-blank before touching either static. Only then do I assign them. Otherwise I log which key is missing and dismiss the spinner. That matches what the existing "no config" branch already does, so a caller sees one consistent failure behaviour. The listener interface is defined elsewhere, and I do not want to guess at a failure callback on it. Staying with log-and-dismiss keeps the change within what this method already does. The log names the key, number1 or number2, but not its value, so the API key never reaches the log. The successful log line stays the same, and it still prints the client ID.

For the cast, the dialog-opening code is already duplicated in both branches. I fold it into one private helper that checks `instanceof Activity` before calling `requestForCode`. On failure it logs the actual context class, dismisses the spinner and returns. I could keep two inline checks instead, but one helper means both branches fail the same way and the check cannot drift. A small private `isBlank` helper keeps the validation readable. The public method's name and signature stay as they are, so the five login, register and bind-account callers compile unchanged. The header comment currently says that a missing config is the only no-dialog case, so it has to mention the new cases too.

Example one: the row has number1 = "client-123" and no number2. Today `googleClientId` becomes "client-123", the next line throws a NullPointerException, and every later call skips the database and uses a null API key. With the new lines, neither static is set. The log reports that number2 is missing, the spinner is dismissed, and the next call reads the database again. Example two: a caller passes an application context with a complete config. Today the statics are set, `requestForCode` runs, and the cast throws. Now the statics are still set, but the helper logs the context class name, dismisses the spinner and returns without building the URL.

A test should pin several cases down. With number2 absent, `googleClientId` must stay null and no dialog may be shown. A blank value such as "  " must be rejected the same way. A non-Activity context must not throw and must leave the spinner dismissed. A complete row with an Activity must still set both statics and show the dialog as before.

@@ -2,8 +2,10 @@
  * Starts Google sign-in. On first use it copies the client ID and API key from the SQLite union
  * config into the DalleRioAdstrack statics. It then builds the authorization URL with
  * DalleRioGaeaGoogleHttpRequest.requestForCode and shows it in a DalleRioGaeaGoogleHttpAuthoOjbect
- * dialog. Once googleClientId is set, later calls skip the database. When no config is found, only
- * the shared DalleRio.mSpinner is dismissed and no dialog opens.
+ * dialog. Once googleClientId is set, later calls skip the database. When no config is found, when
+ * the stored client ID or API key is missing or blank, or when the context is not an Activity, the
+ * reason is logged, only the shared DalleRio.mSpinner is dismissed and no dialog opens. An
+ * incomplete config leaves both statics unset so that the next call reads the database again.
  */
 package com.weldeza.authorization.DalleRioGaeaBtn;
 
@@ -35,13 +37,23 @@
                 HashMap<String,String> defaultdata = DalleRio.db.select_defaultunionConfig_allvalue(
                         DalleRioUnionConfig.segment, DalleRioUnionConfig.googleplus_channel);
                 // Keys "number1" and "number2" of the returned map hold the client ID and the API
-                // key.
-                DalleRioAdstrack.googleClientId =  defaultdata.get("number1").toString();
-                DalleRioAdstrack.googleApiKey = defaultdata.get("number2").toString();
-                DalleRioLogUtil.i(TAG, "从数据库取googleplus数据：" + defaultdata.get("number1").toString());
+                // key. Both are checked before either static is set, so an incomplete row cannot
+                // leave googleClientId set and make later calls skip the database.
+                String clientId = defaultdata == null ? null : defaultdata.get("number1");
+                String apiKey = defaultdata == null ? null : defaultdata.get("number2");
+                if (isBlank(clientId) || isBlank(apiKey)) {
+                    DalleRioLogUtil.i(TAG, "数据库中googleplus配置不完整："
+                            + (isBlank(clientId) ? "缺少number1(clientId) " : "")
+                            + (isBlank(apiKey) ? "缺少number2(apiKey) " : "")
+                            + "不支持google登录");
+                    DalleRio.mSpinner.dismiss();
+                    return;
+                }
+                DalleRioAdstrack.googleClientId = clientId;
+                DalleRioAdstrack.googleApiKey = apiKey;
+                DalleRioLogUtil.i(TAG, "从数据库取googleplus数据：" + clientId);
 
-                String url = DalleRioGaeaGoogleHttpRequest.requestForCode(lActivity, googlePlusLoginListener);
-                new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) lActivity,url , googlePlusLoginListener).show();
+                showAuthDialog(lActivity, googlePlusLoginListener);
             } else {
                 DalleRioLogUtil.i(TAG, "没有从数据库中查询到数据！不支持google登录");
                 // No listener callback is made on this path, so the caller gets no onComplete
@@ -49,8 +61,23 @@
                 DalleRio.mSpinner.dismiss();
             }
         }else {//google账号配置全局变量值不为空
-            String url = DalleRioGaeaGoogleHttpRequest.requestForCode(lActivity, googlePlusLoginListener);
-            new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) lActivity,url , googlePlusLoginListener).show();
+            showAuthDialog(lActivity, googlePlusLoginListener);
         }
     }
+
+    private static void showAuthDialog(Context lActivity,
+                                       DalleRio.IGaeaLoginCenterListener googlePlusLoginListener) {
+        if (!(lActivity instanceof Activity)) {
+            DalleRioLogUtil.i(TAG, "google登录需要Activity上下文，当前为："
+                    + (lActivity == null ? "null" : lActivity.getClass().getName()));
+            DalleRio.mSpinner.dismiss();
+            return;
+        }
+        String url = DalleRioGaeaGoogleHttpRequest.requestForCode(lActivity, googlePlusLoginListener);
+        new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) lActivity,url , googlePlusLoginListener).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
